A kind 0 task loses its work entirely when the system refuses the requested thread priority: the refusal escapes and the wrapped Runnable never starts. The priority is only a preference, so the work should still run at the thread's current priority, with a warning logged.

For kind 0, run calls android.os.Process.setThreadPriority with the stored value and then calls runnable.run(). The platform documents that setThreadPriority throws SecurityException when the process may not use the requested priority. Nothing here handles that, so the exception leaves run before the wrapped task is reached. PriorityThreadFactory builds these objects from a priority and a Runnable, so the exception probably surfaces as an uncaught one on a fresh thread, and whatever that thread was meant to do is dropped. How fast the work runs matters less than whether it runs at all.

I catch SecurityException around the priority call alone and let the code carry on to runnable.run(). Keeping the wrapped task outside the try matters: a SecurityException thrown by the task itself, say for a missing permission, must still reach the thread's handler as it does now. I also don't want to catch RuntimeException. An IllegalArgumentException from setThreadPriority points to a bad argument rather than a refusal, and hiding it would cover up a mistake in the caller. Clamping the value beforehand is no better, because which priorities are allowed depends on the device and the process, not on a fixed range I could write down.

Take a value of -19 on a device that refuses it. Today the SecurityException propagates and the Runnable is never called. With the change, a warning carrying the value and the exception goes to the log, and the Runnable runs once at the priority the thread already has. With a value of 10 that the system accepts, both versions set the priority and then run the task, and nothing is logged.

Swallowing the refusal silently would make a slow or stuttering thread hard to explain, hence the warning. The class comment promises the given priority without condition, so it has to mention the fallback. A test should make setThreadPriority throw SecurityException and check that the Runnable runs exactly once. A second should have the Runnable throw SecurityException and check that it still leaves run.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind byte selects one of several small actions, each applying the stored int
- * value to the stored payload when run. Kind 0 runs a wrapped Runnable at a given thread priority;
+ * value to the stored payload when run. Kind 0 runs a wrapped Runnable at a given thread priority,
+ * or at the thread's current priority when the system refuses the given one;
  * kinds 3, 4 and 6 pass the value to a listener, to ChatFragment.x with a layout manager, and to a
  * button's icon size. Kinds 1, 2, 5 and 7 do nothing here. Any other kind treats the payload as an
  * AccountTabsFragment.
@@ -36,8 +37,18 @@
             case 0:
                 Runnable runnable = (Runnable) this.payload;
                 // Priority is set on the thread executing run, before the wrapped task starts, so
-                // the task runs at that priority.
-                android.os.Process.setThreadPriority(this.value);
+                // the task runs at that priority. The system may refuse the change; the task still
+                // has to run then, at whatever priority the thread already has.
+                try {
+                    android.os.Process.setThreadPriority(this.value);
+                } catch (SecurityException e) {
+                    android.util.Log.w(
+                            "DispatchRunnable2",
+                            "Thread priority " + this.value + " refused, keeping the current one",
+                            e);
+                }
+                // Outside the try, so that a SecurityException from the task itself still
+                // propagates.
                 runnable.run();
                 return;
             case 1:
